Calling shutdownNow() after shutdown() does nothing: waiting downloads still run, and the caller gets an empty list as if nothing were pending. It should stop the pool and return the forms of downloads that never started, so an orderly shutdown can be cut short.

shutdownNow() does its work only when mExecutorService.isShutdown() is false. That method becomes true as soon as shutdown() has been called, not when the pool has finished. An orderly shutdown refuses new work but lets the queue drain, so tasks can still be waiting behind the running ones. In that state the guard skips the executor's own shutdownNow() and the method falls through to a fresh empty list, which tells the caller that nothing was left over.

Take a pool with two downloads running and three waiting. If shutdownNow() comes first, it returns three forms. If shutdown() comes first and shutdownNow() follows at once, the present lines return zero forms, the running downloads are not interrupted and the three waiting ones still start. With the guard gone, the second sequence also returns three forms, and those three never run.

I could swap the check for isTerminated(), but no check is needed. ExecutorService accepts shutdownNow() in any state, and on a pool that is drained or terminated it returns an empty list. The loop then adds nothing, so a repeated call still yields an empty list and never null. That leaves one path through the method and one list to return. The cast to DownLoadTask stays as it is, since the queued runnables are the same whichever shutdown came first. The guard in shutdown() is harmless, because a second orderly shutdown has nothing more to do. There I only document that queued downloads still run and that shutdownNow() can cut this short.

Callers will notice that shutdownNow() after shutdown() now interrupts running downloads and hands back the waiting forms. A repeated shutdownNow() also interrupts again any download still running. Whether a download stops promptly on interruption depends on the loader, which still has to be checked. A test should block the workers, queue a few more forms, call shutdown() then shutdownNow(), and expect exactly the queued forms back with none of them started. A further call should return an empty list.

@@ -91,26 +91,24 @@
 
 	@Override
 	public List<DownLoadFileForm> shutdownNow() {
-		List<DownLoadFileForm> downLoadFileForms = null;
-		if (!mExecutorService.isShutdown()) {
-			List<Runnable> downLoadList = mExecutorService.shutdownNow();
-			downLoadFileForms = new ArrayList<DownLoadFileForm>();
-			for (int i = 0; i < downLoadList.size(); i++) {
-				// Cast holds only while every queued runnable is a DownLoadTask; tasks are
-				// queued through execute, so they are not wrapped.
-				DownLoadTask downLoadTask = (DownLoadTask) downLoadList.get(i);
-				downLoadFileForms.add(downLoadTask.getDownLoadFileForm());
-			}
-			return downLoadFileForms;
+		// Tasks may still be queued after shutdown(), so the pool is always asked. Once the queue
+		// is drained this yields an empty list, not null.
+		List<Runnable> downLoadList = mExecutorService.shutdownNow();
+		List<DownLoadFileForm> downLoadFileForms = new ArrayList<DownLoadFileForm>();
+		for (int i = 0; i < downLoadList.size(); i++) {
+			// Cast holds only while every queued runnable is a DownLoadTask; tasks are
+			// queued through execute, so they are not wrapped.
+			DownLoadTask downLoadTask = (DownLoadTask) downLoadList.get(i);
+			downLoadFileForms.add(downLoadTask.getDownLoadFileForm());
 		}
-		// A call after the pool is shut down yields an empty list, not null.
-		return new ArrayList<DownLoadFileForm>();
+		return downLoadFileForms;
 	}
 
 	private void excute(boolean isGet, final DownLoadFileForm downLoadFileForm, FinishCallBackListener callBackListener) {
 		mExecutorService.execute(new FileDownLoadCenterTask(this, downLoadFileForm, mFileLoaderClazz, isGet, callBackListener, downLoadFileForm));
 	}
 
+	/** Queued downloads still run; shutdownNow() can cut this short. */
 	public void shutdown() {
 		if (!mExecutorService.isShutdown()) {
 			mExecutorService.shutdown();
